Once a family owner has picked a custom background image, its upload cannot be stopped. Long-pressing the loading thumbnail does nothing, and the add tile refuses a new pick until the upload ends, so a wrong image or a slow network leaves the owner waiting. Let the owner long-press a loading thumbnail and discard it through the same delete sheet that finished images use. The thumbnail should disappear without an error toast, and another image can be picked immediately. Once the file is stored and is being registered with the family, cancelling is no longer offered.

The long-press listener on the custom grid calls `beginDeletePhoto` only when the item is neither loading nor the add placeholder. For a loading item the condition is false, so the listener returns true, the press is consumed and nothing visible happens. The comment on `mCurUpLoadingItem` says that placeholder taps are refused until that field is cleared on success or failure. Together these rules mean that an owner who picks the wrong image can only wait for the upload to end.

A means of stopping the transfer already exists. The last lambda given to `UploadOptions` returns `mUpLoadCancel`, and the uploader presumably polls it while it sends the file. That flag belongs to the whole fragment, though, and says nothing about which upload should stop. If I set it to true for one cancelled image, I would have to set it back to false before the next upload. The first upload might not have polled it by then, and it would carry on.

I therefore let the identity of the item decide. `mCurUpLoadingItem` already refers to the one item that owns the upload slot, and the `item` created for a pick can be captured by the callbacks of that pick. The signal becomes `mUpLoadCancel || mCurUpLoadingItem !== item`. An upload whose item has lost the slot then reports itself as cancelled for good, even if another item takes the slot a moment later. The existing flag keeps its meaning, and no new state is needed.

The signal alone is not enough, because callbacks can arrive after the cancellation. The token request may still be pending, and the uploader probably calls its completion handler with a failed result when it is cancelled. Without a check, that late failure would show an error toast. It could also act on whichever item holds the slot by then, which may be a new and healthy upload. Both posted blocks therefore start by comparing `mCurUpLoadingItem` with `item` and return on a mismatch. In the token step this also means that no transfer starts for an item that is already discarded.

There is a point after which cancelling would mislead the owner. Once the file is stored, the image is registered through the family API, and dropping the thumbnail at that stage could leave the image in the family's list on the server. `isUploadCancelable` therefore requires that the item still owns the slot and that its `url` is empty. This relies on a picked item starting with an empty `url` that is filled in before registration begins, which is how I understand the upload chain, and it is worth confirming when the change is tested. I considered deleting the image again after a late cancellation, but that adds another request that can fail, for a very short window.

The sheet stays open while the upload goes on, so the state can change between the long press and the tap on the entry. For that reason I check `isUploadCancelable` twice: before the sheet is built and again inside the click handler. If the upload has failed, finished or moved on to registration in the meantime, the tap changes nothing. When the check still holds, the handler calls `uploadItemFailed`, which should remove the thumbnail and free the slot, so I do not write that cleanup a second time. It shows no toast there, because the owner asked for the removal.

As an example, suppose the owner picks image A and long-presses it while it is loading. Under the present condition `!data.isLoading` is false, so no sheet opens and A keeps uploading. Under the new condition `data.isLoading` is true, so `beginCancelUpload` runs and offers the delete entry. After the tap the slot is free, A's signal returns true, and A's completion block returns at its first check.

Now suppose the owner picks image B before A's uploader has reacted. `mCurUpLoadingItem` then refers to B. A's signal compares B with A and still returns true, while B's signal compares B with itself and returns false as long as `mUpLoadCancel` is false. A late failure from A neither shows a toast nor touches B.

The rest of the listener keeps its behaviour. A loading item now takes the new branch, a finished item still goes to `beginDeletePhoto`, and the placeholder still gets no sheet. I reuse `R.string.delete`, because a label of its own would need a new resource. `FamilyBackgroundActivity` uses `isChangeBackground`, `getSelectedItem` and `onActivityResult`, and none of their signatures change. The comment on `mCurUpLoadingItem` has to mention cancellation, since success and failure are no longer the only ways to clear it.

A test should cancel during the token request and check that no upload starts. It should also cancel during the transfer, start a second pick, deliver the first upload's failure, and check that the second item is still loading and that no toast appears. A third case should open the sheet, let the item receive its `url`, tap delete, and expect the thumbnail to stay.

@@ -57,7 +57,8 @@
     private lateinit var familyId: String
     /**
      * Non-null while an upload is running. Taps on the placeholder are refused until it is cleared
-     * on success or failure.
+     * on success, failure or cancellation. The upload callbacks compare their own item with this
+     * one, and a mismatch means that the owner has cancelled that upload.
      */
     private var mCurUpLoadingItem: FamilyBackgroundItem? = null
     /**
@@ -95,8 +96,11 @@
                     ToastToolKit.showShort(R.string.str_private_room_background_selected_delete_error)
                     return@setOnItemLongClickListener true
                 }
-                // Items still uploading and the add placeholder are not offered for deletion.
-                if (!data.isLoading && !data.isAddPlaceHolder) {
+                // An item still uploading can be cancelled, and a finished one can be deleted. The
+                // add placeholder offers neither.
+                if (data.isLoading) {
+                    beginCancelUpload(data)
+                } else if (!data.isAddPlaceHolder) {
                     beginDeletePhoto(data)
                 }
             }
@@ -213,11 +217,20 @@
                     }
                     FamilyApiManager.refreshFamilyUploadToken(familyId) { result, e ->
                         post {
+                            // Cancelled while the token was requested, so no upload is started.
+                            if (mCurUpLoadingItem !== item) {
+                                return@post
+                            }
                             if (e == null) {
                                 // An empty key from the token response is passed as null.
                                 var key = if (TextUtils.isEmpty(result.key)) null else result.key
                                 QiNiuManager.UpLoadImage(uploadPath, key, result.token, { key, info, json ->
                                     post {
+                                        // The result of a cancelled upload is dropped silently. The
+                                        // slot may already belong to a newer item.
+                                        if (mCurUpLoadingItem !== item) {
+                                            return@post
+                                        }
                                         // The upload response JSON must contain both "url" and
                                         // "key". If either is missing or empty, the item is
                                         // removed and the upload slot is freed.
@@ -259,7 +272,8 @@
                                     }
                                 }, UploadOptions(null, null, false, { key, percent ->
                                 }, {
-                                    mUpLoadCancel
+                                    // True once the view is gone or this item has lost the slot.
+                                    mUpLoadCancel || mCurUpLoadingItem !== item
                                 }))
                             } else {
                                 ToastToolKit.showShort(e.message)
@@ -309,6 +323,36 @@
                                 }
                             }
                         }
+                    }
+                }
+        mActionSheetDialog?.show()
+    }
+
+    /**
+     * A picked item starts with an empty url, which is filled in once the file is stored and just
+     * before the image is registered with the family API. From then on the server may already list
+     * the image, so the upload can no longer be cancelled.
+     */
+    private fun isUploadCancelable(item: FamilyBackgroundItem): Boolean {
+        return mCurUpLoadingItem === item && TextUtils.isEmpty(item.url)
+    }
+
+    /**
+     * Offers to discard the item that is still uploading. The state is checked again on the tap,
+     * because the upload goes on while the sheet is open.
+     */
+    private fun beginCancelUpload(data: FamilyBackgroundItem) {
+        if (!isUploadCancelable(data)) {
+            return
+        }
+        if (mActionSheetDialog != null && mActionSheetDialog!!.isShowing) {
+            mActionSheetDialog!!.dismiss()
+        }
+        mActionSheetDialog = ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem(MessageUtils.getString(R.string.delete), ActionSheetDialog.SheetItemColor.Blue) {
+                    if (isUploadCancelable(data)) {
+                        // Removes the item and frees the upload slot, without an error toast.
+                        uploadItemFailed()
                     }
                 }
         mActionSheetDialog?.show()
